When an online film fails and the device has no network, tapping retry on the error overlay still starts another attempt that cannot succeed, and the tap does not explain why. Such a tap should tell the viewer the network is unavailable and leave the overlay ready for another try.

The overlay already knows about lost connectivity, but only while it fills in its texts. setErrorMsg asks NetUtils.isAvailable and isOnline, and swaps in player_network_tip when the network is gone during online playback. The retry tap asks neither question. Once past the early return above it, it goes straight to the check on action, and with action 1 it calls reGetPlayInfo whatever the state of the connection. The tip can also be out of date by then, because it reflects the network at the moment of the error, not at the moment of the tap.

I want both moments to use the same rule, so I move the combined condition into one small private check and call it from setErrorMsg and from the click listener. Hiding or disabling the button while offline is the other option, but nothing here would bring it back when the network returns, so the viewer could be stuck. Checking at tap time needs no connectivity listener and leaves the button usable. I use a toast rather than rewriting tv_tip, since the tip may already show the network text and setting it again would look like a dead button.

Take online playback with no network and action 1. Today the tap calls reGetPlayInfo, which probably ends in the same error again. With the check, the viewer gets the player_network_tip toast, the click is still tracked, and no request starts. If the network is back at the next tap, reGetPlayInfo runs as it does now. For setErrorMsg, an offline online-playback error with the message "x" gives the network tip both before and after.

Playback that isOnline does not report as online must keep its retry even without a network, because a local file can probably still recover; the shared condition preserves that. A test should pin down four taps: online playback with and without a network, and non-online playback with and without one. Only the first offline case may hold back the action, and tracking should happen once in each.

@@ -147,9 +147,7 @@
      * line always shows subErr, which onError passes as extra.
      */
     private void setErrorMsg(int subErr, String msg) {
-        boolean hasNet = NetUtils.isAvailable(getContext());
-        boolean isOnline = isOnline();
-        if (!hasNet && isOnline) {
+        if (isNetworkLost()) {
             msg = getResources().getString(R.string.player_network_tip);
         } else if (TextUtils.isEmpty(msg)) {
             msg = getResources().getString(R.string.player_invalid_tip);
@@ -158,6 +156,14 @@
         String code = String.format(getResources().getString(R.string.player_error_code_tip), subErr);
         tv_error_code.setText(code);
         tv_tip.setText(msg);
+    }
+
+    /**
+     * True when online playback has no network at the moment of the call; playback that is not
+     * online never counts, since it may go on without one.
+     */
+    private boolean isNetworkLost() {
+        return isOnline() && !NetUtils.isAvailable(getContext());
     }
 
     @Override
@@ -241,6 +247,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Neither action can succeed for online playback without a network, so say why and
+                // leave the overlay as it is for the next tap.
+                if (isNetworkLost()) {
+                    ToastUtil.showToast(getContext(), getResources().getString(R.string.player_network_tip));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (action == 1) {
                     isVideoView.reGetPlayInfo();
                 } else {
